The video comment bean declares the same twelve fields twice, once in HomeVideoComment and again in its nested ReplysBean, each copy with its own getters and setters. Any change to a shared field, such as adding a getter, renaming a key or fixing a comment, has to be made twice and can easily drift. I want the shared comment fields and their accessors defined once and used by both the top-level comment and the reply. Replies must still be unable to nest, keep their extra level field, and map the same server JSON as today. Existing callers should compile unchanged.

Today HomeVideoComment and HomeVideoComment.ReplysBean each hold a private copy of id, pid, user_id, video_id, nickname, avatar, p_nickname, p_avatar, content, create_time, update_time and status. Each copy comes with the same mix of accessors. There are getter and setter pairs for id, user_id, nickname, avatar, p_nickname, content, create_time and status, and setters only for pid, video_id, p_avatar and update_time. The only real differences are that the top-level comment carries the replys list and the reply carries level, which has a setter but no getter. Everything else in ReplysBean copies the parent line for line, apart from the order of fields and methods and the comments.

The duplication is already showing. The javadoc on pid and p_nickname lives only on the outer class. The reply carries its own comment on video_id that just points back at the parent's. If someone later adds a getter for p_avatar, which the outer class's own comment hints is missing, they have to remember to add it in both places.

The natural fix is one place that owns the shared fields. The obvious shortcut would be to let ReplysBean extend HomeVideoComment, since that removes the copy with the least churn. I reject it. A reply would then inherit getReplys and setReplys, and a reflection-based JSON mapper would happily fill a nested replys array on a reply. That breaks the documented rule that the tree is at most two deep, and it makes a reply look like a kind of top-level comment, which it is not.

A nested base class inside HomeVideoComment does not work either. The outer class cannot extend a class nested in itself, because Java treats that as cyclic inheritance. What does work is a second, package-private top-level class in the same source file that holds the twelve shared fields and their accessors. HomeVideoComment and ReplysBean both extend it. Being package-private, it adds nothing to the bean package's public surface. Callers keep using HomeVideoComment and HomeVideoComment.ReplysBean exactly as before.

The cheapest way to get that base class is to turn the existing outer body into it. The lines from the first field down to setStatus already hold the shared fields and accessors, along with the replys field, in the parent's style and with the parent's comments. So I change the header above them to declare an abstract package-private class, give it its own short javadoc, and move the Chinese class javadoc down to the real HomeVideoComment. HomeVideoComment then reopens right after setStatus, declares that it extends the base, and takes over the replys field with its existing null-handling comment, followed by the unchanged getReplys and setReplys and the nested ReplysBean. The replys field has to come out of the original field block, because otherwise the base would own the list and the reply would inherit it.

ReplysBean shrinks to its one real addition. It extends the base, keeps the private level field with its existing comment, and keeps setLevel. Its copies of the shared fields and all their accessors go away, along with the video_id comment that referred to the parent, since video_id now has one declaration. Its class comment said it repeats the parent's fields; it now says it shares them through the base, and that it still has no replys list. The file header described a top-level comment as holding its own fields and a reply as flat. I reword it to say both hold the shared fields, the top-level adds replys, the reply adds level, and the shared part is declared once in a package-private base class. The rest of the header, about setters and the fields that have no getters, stays true as it stands.

Accessibility matters because the callers live in other packages. From what I know of the program, the popup utility calls item.setAvatar, setPid, setP_avatar, setUpdate_time and the rest on a new HomeVideoComment. It also calls replysBean.setP_avatar and currentItem.getReplys().get(currentPosition).getAvatar(). The adapter calls getCreate_time and getContent. Each of these is a public method named through a public class, and the base class only supplies the inherited member. Java allows that access even though the declaring class is package-private, so every one of those lines compiles unchanged. Calls through reflection are probably safe as well, because javac emits public bridge methods in a public subclass for public methods inherited from a non-public superclass.

The JSON side is the part I check hardest, since the server's keys must not change. Every field keeps its exact name: id, pid, user_id, video_id, nickname, avatar, p_nickname, p_avatar, content, create_time, update_time, status, plus replys on the comment and level on the reply. A reflection-based mapper, which these beans are probably filled by, walks superclasses and binds their private fields too. So a payload that filled both classes before fills them the same way now. The only observable difference in serialized output would be key order, with subclass fields possibly written before inherited ones. Nothing should depend on that, and the beans are probably only ever read from the server anyway.

Type relations stay as they were where it counts. ReplysBean is still not a HomeVideoComment, so nobody can put a reply where a top-level comment is expected. A reply has no getReplys. Both now share a supertype, but it is package-private, so outside code cannot name it or rely on it. The instance layout of a reply changes only in where its fields are declared, not in what it holds.

Take a reply under the present lines. Calling setNickname("Lin") and setContent("hi") on a ReplysBean stores into ReplysBean's own private nickname and content, and getNickname() then returns "Lin" and getContent() returns "hi". Under the new lines the same calls store into the fields declared in the base, and the getters, also declared there, return "Lin" and "hi". For a top-level comment built in memory the way the popup does it, setId, setStatus("1") and setReplys(listReplys) now set the id and status in the base and replys in HomeVideoComment. getStatus() still yields "1", and getReplys() still returns the very same list reference.

Take a server payload with id "7", nickname "A", and a replys array holding one object with id "8", level "2" and content "ok". Under the present lines the outer object gets id "7" and nickname "A", and the list holds a ReplysBean with id "8", content "ok" and level "2". Under the new lines the same values land in the same logical places. The only difference is that id, nickname and content are now fields of the base class, while level stays on the reply.

The setters-without-getters pattern is untouched. pid, video_id, p_avatar and update_time can still be written and not read back on either class, and level the same on the reply. The pid comment, now sitting in the base, still correctly says there is no getter. A test should pin this down by round-tripping every getter-backed field on both a HomeVideoComment and a ReplysBean through its setter. It should deserialize a sample comment with one reply and check id, nickname, content, status and the reply's content. And it should assert that ReplysBean is not assignable to HomeVideoComment, so the two-level limit cannot quietly disappear.

@@ -1,6 +1,8 @@
 /*
- * Two-level video comment model: a top-level comment holds its own fields plus a replys list of
- * ReplysBean, and each reply is flat with no list of its own, so the tree is at most two deep.
+ * Two-level video comment model: a top-level comment holds the shared comment fields plus a
+ * replys list of ReplysBean, and each reply holds the same shared fields plus level but no list of
+ * its own, so the tree is at most two deep. The shared fields and their accessors are declared once
+ * in a package-private base class that both classes extend.
  * Unlike most beans here, both classes have setters, so a comment can be built or patched in
  * memory. Several fields (pid, video_id, p_avatar, update_time, and level in replies) have setters
  * but no getters, so once set they cannot be read back through these classes.
@@ -10,9 +12,11 @@
 import java.util.List;
 
 /**
- * 视频评论：一级评论和它下面的回复（replys）
+ * Fields and accessors that a top-level comment and a reply have in common. Kept package-private
+ * so it is reached only through HomeVideoComment and HomeVideoComment.ReplysBean; the field names
+ * match the server's keys, so both classes map the same JSON as before.
  */
-public class HomeVideoComment {
+abstract class CommentFields {
     private String id;
     /**
      * Written only through setPid; there is no getter, so nothing outside reads it through this
@@ -35,10 +39,6 @@
      * Kept as a string, so any status check is a text comparison.
      */
     private String status;
-    /**
-     * Null when the server omits it or when setReplys is given null, so check before iterating.
-     */
-    private List<ReplysBean> replys;
 
     public String getId() {
         return id;
@@ -119,6 +119,16 @@
     public void setStatus(String status) {
         this.status = status;
     }
+}
+
+/**
+ * 视频评论：一级评论和它下面的回复（replys）
+ */
+public class HomeVideoComment extends CommentFields {
+    /**
+     * Null when the server omits it or when setReplys is given null, so check before iterating.
+     */
+    private List<ReplysBean> replys;
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing replies through it changes
@@ -136,112 +146,17 @@
     }
 
     /**
-     * One reply under a top-level comment. It repeats the parent's fields and adds level, but has
-     * no replys list, so replies cannot nest any further.
+     * One reply under a top-level comment. It shares the parent's fields through the common base
+     * class and adds level, but has no replys list, so replies cannot nest any further.
      */
-    public static class ReplysBean {
-        private String id;
-        private String pid;
-        private String user_id;
-        private String nickname;
-        private String avatar;
-        private String p_nickname;
-        private String p_avatar;
-        private String content;
-        private String create_time;
-        private String update_time;
+    public static class ReplysBean extends CommentFields {
         /**
          * Settable through setLevel but never read back, since no getter exists.
          */
         private String level;
-        private String status;
-        /**
-         * Settable only, like the parent's video_id; no getter reads it.
-         */
-        private String video_id;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setPid(String pid) {
-            this.pid = pid;
-        }
-
-        public String getUser_id() {
-            return user_id;
-        }
-
-        public void setUser_id(String user_id) {
-            this.user_id = user_id;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public String getP_nickname() {
-            return p_nickname;
-        }
-
-        public void setP_nickname(String p_nickname) {
-            this.p_nickname = p_nickname;
-        }
-
-        public void setP_avatar(String p_avatar) {
-            this.p_avatar = p_avatar;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getCreate_time() {
-            return create_time;
-        }
-
-        public void setCreate_time(String create_time) {
-            this.create_time = create_time;
-        }
-
-        public void setUpdate_time(String update_time) {
-            this.update_time = update_time;
-        }
 
         public void setLevel(String level) {
             this.level = level;
         }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public void setVideo_id(String video_id) {
-            this.video_id = video_id;
-        }
     }
 }
